The sensor control screen gets the battery level from the device but never shows it. When a sensor lists "battery_level", the screen reads it and subscribes to changes. Each change only rebuilds the options menu, and nothing on the screen says how full the battery is.

Users of battery-powered PIR sensors want the current charge shown next to the sensor's title. It should update live as changes arrive, stay in place when the screen is rotated, and be absent for sensors that report no battery.

Today the activity sets up its action bar with a home-as-up arrow and the title from R.string.eglo_pir, and that is all the bar shows. In onConnected it checks the device's property list. If "battery_level" is there, it calls controller.read("battery_level") and controller.subscribe("battery_level"). The answers come back through onRead and onChange. onRead passes everything straight to the fragment. onChange does the same and, for "battery_level" only, also calls supportInvalidateOptionsMenu. So the activity asks for the battery level, is told when it changes, and throws the value away.

The cause is simple: no code in the activity keeps or displays the value. The menu rebuild suggests someone meant to show it. But nothing here fills the menu from a battery value, so the user gets no reading. I want a visible reading that is tied to the same two callbacks that already deliver the value.

I put the reading in the action bar subtitle. The activity already owns the bar through setupActionBar, and a subtitle under the sensor name is where a user looks for status. A menu item would need a menu resource and a handler the activity does not have. Sending the value to the fragment would do nothing new, because the fragment already gets every onRead and onChange. The subtitle needs no new resource. A plain percentage such as "87%" reads the same in any language, so I format it with String.format, Locale.getDefault() and "%d%%" rather than adding a string resource. That needs a java.util.Locale import.

The activity needs a little state: an int batteryLevel field and a sentinel BATTERY_LEVEL_UNKNOWN of -1 meaning "nothing known, show no subtitle". I use an int sentinel and not a boxed Integer because it fits straight into a Bundle through putInt and getInt with a default. A level of 0 is a real reading and must show as "0%", so the sentinel has to be negative.

One helper, showBatteryLevel(ActionBar), applies the state. For the sentinel it sets the subtitle to null, otherwise it sets the formatted percentage. The helper returns early when the bar is null. getSupportActionBar() can be null in theory, and the helper is called from callbacks that come in at any time, not only from setupActionBar. setupActionBar calls it right after setting the title, so a level restored from saved state shows as soon as the bar exists.

A second helper, updateBatteryLevel(Object...), turns callback values into state. The callbacks hand over Object... values, and the code does not show their exact type. I accept values[0] only if it is a Number and take intValue(). Anything else, along with an empty or null array, is ignored and the last known reading stays. That is safer than casting to Integer, which would throw on a Short or Long. Negative numbers become the sentinel, since some devices report a negative level for "unknown". Numbers above 100 are capped at 100 so the subtitle never claims more than full.

Both callbacks feed the helper. In onRead I compare the property with "battery_level" and call updateBatteryLevel after forwarding to the fragment, so the fragment still sees the call first as it does today. In onChange the existing battery branch updates the subtitle before supportInvalidateOptionsMenu. The menu rebuild stays, because something in the base activity or its subclasses may depend on it. I extend that branch's comment so it no longer claims the menu rebuild is the only extra effect. Other properties still go only to the fragment.

Recreation needs care. onPause calls disconnect. After a rotation the new instance's onResume connects again, and only onConnected's fresh read brings the level back. Until then the subtitle would be empty and then pop in. To avoid that I override onSaveInstanceState to store batteryLevel under a STATE_BATTERY_LEVEL key. onCreate reads it back with getInt and the sentinel as default when savedInstanceState is not null. The restore sits before setupActionBar, which draws it. This key lives only in the instance-state Bundle, not in any persisted or device-side format, so nothing outside the activity depends on it.

A sensor without the property must show no reading. The state could have been restored, or, in principle, the controller could report a different property list after reconnecting. So onConnected gets an else branch on the "battery_level" check that resets batteryLevel to the sentinel and clears the subtitle. The existing comment about sensors skipping both calls stays true, and I add that they also show no reading. The read and subscribe calls and their order are unchanged.

onDisconnected needs nothing. When the controller is still connected or connecting the screen stays open, and keeping the last known level then is better than blanking it. A full drop finishes the activity, so the subtitle goes with it. onResume's already-connected branch reads only "pir_settings", as before. In that case the subtitle shows whatever the field holds, which is the last known level from earlier reads and changes or from saved state.

Two examples. Suppose a sensor lists "battery_level" and a change arrives with values holding the Integer 87. Today onChange forwards it to the fragment, rebuilds the menu, and the action bar still shows only the title. With the change, batteryLevel becomes 87 and the subtitle reads "87%" under the title, with the same forwarding and rebuild. Suppose instead a read returns the Integer 130. Today nothing is shown. With the change the level is capped and the subtitle reads "100%". A value of -1 would clear the subtitle rather than print "-1%".

Other paths I considered. I could parse strings too, but nothing suggests the controller sends battery levels as text, and guessing formats invites wrong readings. I could keep a separate TextView in the layout, but that means touching R.layout.activity_sensor_control and the fragment's container, which this screen does not need. The private write method stays untouched even though nothing calls it here. Its presence is not my concern, and removing it is outside this feature.

A test should pin down several things. A "battery_level" onChange or onRead with a Number sets the subtitle to that percentage. Levels above 100 show as "100%". Negative levels, non-numbers and empty value arrays leave no wrong text; negatives clear the subtitle, the others keep the last value. Other properties never touch the subtitle. A device without "battery_level" ends onConnected with a null subtitle. Recreating the activity with a saved Bundle restores the previous percentage before any reconnect completes. The fragment must still receive every onRead and onChange call with the same arguments, and supportInvalidateOptionsMenu must still fire for battery changes only.

@@ -23,6 +23,7 @@
 import com.melmelio.smart.control.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SensorControlActivity extends DeviceListenerActivity {
 
@@ -36,8 +37,19 @@
     private static final String[] SCANNERS = new String[]{
     };
 
+    /**
+     * Key under which the last known battery level survives activity recreation.
+     */
+    private static final String STATE_BATTERY_LEVEL = "battery_level";
+
+    /**
+     * Marks that no battery level is known, so no subtitle is shown.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private Device device;
     private DeviceController deviceController;
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     private SensorSwitchesFragment fragment;
     private SensorViewModel sensorViewModel;
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        if (savedInstanceState != null) {
+            // Keeps the battery subtitle filled while the link is rebuilt after recreation.
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        }
         // onResume and onPause use this controller without null checks.
         deviceController = DeviceManager.getInstance().getController(device, false);
 
@@ -77,6 +93,13 @@
     private void setupActionBar(ActionBar ab) {
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.eglo_pir);
+        showBatteryLevel(ab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
     }
 
     @Override
@@ -124,7 +147,7 @@
         notify(this, "SUCCEED_MESSAGE");
 
         // Optional properties are read and subscribed only when the device advertises them, so
-        // sensors without them skip both calls.
+        // sensors without them skip both calls; without battery_level no battery reading is shown.
         ArrayList<String> properties = controller.getDevice().getProperties();
         if (properties.contains("power_state")) {
             controller.read("power_state");
@@ -133,6 +156,9 @@
         if (properties.contains("battery_level")) {
             controller.read("battery_level");
             controller.subscribe("battery_level");
+        } else {
+            batteryLevel = BATTERY_LEVEL_UNKNOWN;
+            showBatteryLevel(getSupportActionBar());
         }
     }
 
@@ -158,14 +184,18 @@
     @Override
     public void onRead(DeviceController controller, String property, Object... values) {
         fragment.onRead(controller, property, values);
+        if ("battery_level".equals(property)) {
+            updateBatteryLevel(values);
+        }
     }
 
     @Override
     public void onChange(DeviceController controller, String property, Object... values) {
         fragment.onChange(controller, property, values);
         if ("battery_level".equals(property)) {
-            // Battery changes also rebuild the options menu; other properties go only to the
-            // fragment.
+            // Battery changes also update the battery subtitle and rebuild the options menu;
+            // other properties go only to the fragment.
+            updateBatteryLevel(values);
             supportInvalidateOptionsMenu();
         }
     }
@@ -174,6 +204,31 @@
         deviceController.write(property, values);
     }
 
+    /**
+     * Takes the first value of a battery_level read or change and shows it in the subtitle.
+     * Values that are not numbers are ignored; negative levels count as unknown and levels above
+     * 100 are shown as 100.
+     */
+    private void updateBatteryLevel(Object... values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof Number)) {
+            return;
+        }
+        int level = ((Number) values[0]).intValue();
+        batteryLevel = level < 0 ? BATTERY_LEVEL_UNKNOWN : Math.min(level, 100);
+        showBatteryLevel(getSupportActionBar());
+    }
+
+    private void showBatteryLevel(ActionBar ab) {
+        if (ab == null) {
+            return;
+        }
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        }
+    }
+
     @Override
     public void onMtuChanged(int mtu, int status) {
     }
